The logging flow tests only follow the happy paths. Nothing checks what happens when a user backs out: cancelling an input dialog in the buttons screen, backing out of the button picker after sharing text, leaving the log editor without saving, or cancelling the very first dialog of a widget increment. A widget increment on a button that asks for nothing is untested, and so is a decrement whose latest log by time is not the latest row inserted. These paths can write stray logs or lose data unnoticed, so they should be pinned down. The repeated inline fixture and dialog code should be shared.

The file drives the logging screens the way a user would, on three buttons inserted through the resolver: Work and Coffee at the top level and Meeting under Work. Every test clicks through and then reads the log table back as flat strings through logs. All of them follow the path where the user carries on to the end. They tap, answer, save, and pick a button. None of them cover backing out, which is how users most often leave a dialog.

For the buttons screen, the first test taps Coffee and checks that no log exists until the number dialog is answered. It never checks the other outcome, where the dialog is cancelled. I want a test that taps Coffee, cancels the dialog the way back does, and then checks three things. The table is still empty, no fragment is left under the tag dialog, and the grid still shows Work and Coffee. A second tap on Coffee answered with 5 must then give exactly one row, coffee|Coffee|5.0|. That last step catches a cancelled answer leaking into the next one. The same test goes into Work, taps Meeting and cancels its text dialog. The grid should still show Meeting, and the table should still hold that single row.

The widget increment test already cancels once. It cancels on the text dialog and shows that the number dialog comes back. It does this with an inline cast of the fragment found under the tag dialog, followed by idle. The same lookup appears again in answer and for the location dialog's view. Cancelling is about to be used in several tests, so I am pulling two small static helpers next to answer: dialog returns the fragment shown under the tag dialog, or null, and cancel cancels its Dialog and idles. answer keeps its comment, which stays true: with no dialog open, dialog returns null and getView throws. The existing widget test gets shorter with no change to what it asserts.

The first dialog of a widget increment is a different case from the one already tested. There is no earlier dialog to go back to. I expect the activity to finish with nothing saved, so a new test starts the Coffee increment, cancels straight away, and asserts that the table is empty and that isFinishing is true. The opposite edge is a button that asks for nothing. I insert a top-level Tea button with no inputs inside that test only, so the shared fixture and the label lists other tests assert stay as they are. The increment should open no dialog, write tea|Tea|| at once and finish.

For sharing, the existing test follows the picker to a long press on Work. If the user backs out of the picker instead, the editor receives RESULT_CANCELED with no data. The shared text must not be filed under any button, no edit fragment should open under EditLogFragTag, and the editor should finish. A new test sends "an idea" and feeds that cancelled result back through receiveResult on the captured request. It then checks those three outcomes.

For editing, the existing test shows that save updates the row in place. The other side is a user who changes the number and text and then presses back. The stored row must stay as it was. A new test inserts a Coffee log with 3.0 and text strong and opens the editor. It first checks that strong appears in log_edit_text, then types 9 and weak, presses back and idles. logs must still read coffee|Coffee|3.0|strong. I do not assert whether the editor finishes or prompts first, because that is not the point and it would tie the test to a dialog choice.

Opening the editor now happens in two tests. I am moving the intent construction into an instance helper, openEditor(long id). It puts the id under com.lorrelin.loglibrary.extra.LOG_ROWID_STRING as a long, as the existing code does, and returns the set-up activity.

Inserting logs is also duplicated. The editing test builds ContentValues by hand with buttonId, cat1, Milliseconds and number. The decrement test loops over its rows and puts buttonId, Milliseconds and text. A shared insertLog(buttonId, cat1, millis, number, text) puts buttonId and Milliseconds always, and puts cat1, number and text only when they are non-null. It returns the row id through TagInfoContract.LogInfo.getLogId. Because null means unset rather than a SQL NULL written on purpose, the rows each old caller inserts are unchanged. The decrement rows still have no cat1, and logs still concatenates that as the word null, so the expected strings such as coffee|null||yesterday stay exactly as they were. The Coffee log in the editing test still has number 3.0 and no text, so its expected value after saving, coffee|Coffee|4.0|decaf, still holds.

I could have put these rows in the @Before fixture instead of a helper. That would change what logs returns at the start of every test and break the many isEmpty checks. A helper that each test calls leaves the fixture as the button set only, which is what its comment says.

The decrement test has one weakness. Its rows are inserted in time order, so the latest by Milliseconds is also the highest row id. An implementation that deleted the last inserted row of the button today would pass it. To separate the two, a new test inserts late at today + 2 first and early at today + 1 second, so late has the lower id. Under the intended behaviour, one decrement leaves only coffee|null||early. Under a highest-id rule it would leave coffee|null||late. The test pins the first. Both rows lie within today, since TimeRange.ofDaysAgo(0).start is the start of today and the offsets are positive.

Here are two examples with concrete values. After the new Taglog test taps Coffee, cancels, taps again and answers 5, logs returns a single element, coffee + "|Coffee|5.0|". If a cancelled dialog wrote a row with no number, there would be two elements, and the first would be coffee|Coffee||. In the editor-back test, the row starts as coffee|Coffee|3.0|strong. If back saved the fields, it would become coffee|Coffee|9.0|weak, and the assertion catches exactly that.

The new tests rely on the existing helpers and the new ones. tap idles after the click and cancel idles after the cancel, so the dialog's dismissal and any fragment pop have run before the asserts. The new tests use Activity.RESULT_CANCELED, assertNull and DialogFragment, which are all imported already, so no imports change.

The header comment lists what the static helpers do. It needs to mention the new dialog lookup and cancel helpers and say that the flows are also followed when the user backs out. I will also describe insertLog there, as the way direct log rows come in, so the comment stays accurate.

Nothing under the uses refers to this class. It is a test, so the removed local and the new helpers touch no other file. No existing assertion is dropped or loosened. The widget test keeps its cancel, its three answers and its coordinate checks, now expressed through the helpers.

@@ -2,8 +2,11 @@
  * Drives the logging screens end to end on buttons inserted through the content resolver: tapping
  * buttons in Taglog, answering input dialogs, sharing text into EditLogActivity by way of
  * SelectButtonActivity, editing a log, and the widget's InputDialogsActivity for increments and
- * decrements. The static helpers find the button grid, tap a label, answer the open dialog and
- * idle the main looper. Each test checks the outcome by reading the log table back as flat strings
+ * decrements. Each flow is also followed when the user backs out instead: a cancelled dialog, a
+ * picker left without a choice or an editor left without saving must write nothing. The static
+ * helpers find the button grid, tap a label, look up, answer or cancel the open dialog and idle the
+ * main looper; insertLog puts log rows in directly for the editing and decrement tests. Each test
+ * checks the outcome by reading the log table back as flat strings
  * through logs. Clicks post work to the main looper, so tap and answer both end with idle before
  * the next assertion runs.
  */
@@ -95,6 +98,21 @@
 		return TagInfoContract.ButtonInfo.getButtonId(resolver.insert(ButtonColumns.contentUri, v));
 	}
 
+	/** Inserts a log row directly and returns its row id. */
+	long insertLog(int buttonId, String cat1, long millis, Double number, String text) {
+		ContentValues v = new ContentValues();
+		v.put("buttonId", buttonId);
+		v.put("Milliseconds", millis);
+		// A null category, number or text leaves its column unset, as if the log never had it.
+		if (cat1 != null)
+			v.put("cat1", cat1);
+		if (number != null)
+			v.put("number", number);
+		if (text != null)
+			v.put("text", text);
+		return TagInfoContract.LogInfo.getLogId(resolver.insert(LogColumns.CONTENT_URI, v));
+	}
+
 	/** Each log as "buttonId|cat1/cat2|number|text", oldest first. */
 	static List<String> logs(ContentResolver resolver) {
 		List<String> rows = new ArrayList<>();
@@ -143,11 +161,21 @@
 		idle();
 	}
 
+	/** The input dialog shown under the tag dialog, or null when none is open. */
+	static DialogFragment dialog(Activity activity) {
+		return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** Cancels the open input dialog, as the back key does, and runs what that posts. */
+	static void cancel(Activity activity) {
+		dialog(activity).getDialog().cancel();
+		idle();
+	}
+
 	/** Types the value into the open input dialog and presses its OK. */
 	static void answer(Activity activity, String value) {
 		// Needs a dialog fragment shown under the tag dialog; with none open this throws.
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-		View view = dialog.getView();
+		View view = dialog(activity).getView();
 		((EditText) view.findViewById(R.id.input_dialog_value)).setText(value);
 		view.findViewById(R.id.input_dialog_ok).performClick();
 		idle();
@@ -196,6 +224,32 @@
 	}
 
 	@Test
+	public void cancellingADialogLogsNothingAndLeavesTheGridWhereItWas() {
+		Taglog taglog = Robolectric.buildActivity(Taglog.class).setup().get();
+
+		// Cancelling Coffee's number dialog, as back does, writes no log and closes the dialog.
+		tap(taglog, "Coffee", false);
+		cancel(taglog);
+		assertTrue(logs(resolver).isEmpty());
+		assertNull(dialog(taglog));
+		assertEquals(List.of("Work", "Coffee"), labels(taglog));
+
+		// A later tap on Coffee asks again and logs only the new answer.
+		tap(taglog, "Coffee", false);
+		answer(taglog, "5");
+		assertEquals(List.of(coffee + "|Coffee|5.0|"), logs(resolver));
+
+		// Inside Work, cancelling Meeting's text dialog keeps the children showing and logs nothing
+		// more.
+		tap(taglog, "Work", false);
+		tap(taglog, "Meeting", false);
+		cancel(taglog);
+		assertNull(dialog(taglog));
+		assertEquals(List.of("Meeting"), labels(taglog));
+		assertEquals(List.of(coffee + "|Coffee|5.0|"), logs(resolver));
+	}
+
+	@Test
 	public void sharedTextIsFiledUnderThePickedCategoryAndOpensItsEditor() {
 		// The shared plain text is held until a button is picked.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "an idea");
@@ -224,19 +278,27 @@
 	}
 
 	@Test
+	public void sharedTextIsDroppedWhenNoButtonIsPicked() {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "an idea");
+		EditLogActivity edit = Robolectric.buildActivity(EditLogActivity.class, send).setup().get();
+		Intent select = shadowOf(edit).getNextStartedActivityForResult().intent;
+
+		// Backing out of the picker returns no button: the shared text is not filed anywhere, no
+		// editor opens and the activity closes.
+		shadowOf(edit).receiveResult(select, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertTrue(logs(resolver).isEmpty());
+		assertNull(edit.getFragmentManager().findFragmentByTag("EditLogFragTag"));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void editingALogSavesItsNumberAndText() {
 		// A Coffee log with number 3.0 and no cat2 or text, inserted directly.
-		ContentValues v = new ContentValues();
-		v.put("buttonId", coffee);
-		v.put("cat1", "Coffee");
-		v.put("Milliseconds", System.currentTimeMillis());
-		v.put("number", 3.0);
-		long id = TagInfoContract.LogInfo.getLogId(resolver.insert(LogColumns.CONTENT_URI, v));
-
-		// The log's row id goes in under the extra the editor reads.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLogActivity.class)
-				.putExtra("com.lorrelin.loglibrary.extra.LOG_ROWID_STRING", id);
-		EditLogActivity edit = Robolectric.buildActivity(EditLogActivity.class, intent).setup().get();
+		long id = insertLog(coffee, "Coffee", System.currentTimeMillis(), 3.0, null);
+
+		EditLogActivity edit = openEditor(id);
 		View editor = edit.getFragmentManager().findFragmentByTag("EditLogFragTag").getView();
 		assertEquals("Coffee", ((TextView) editor.findViewById(R.id.log_edit_categories)).getText().toString());
 		EditText number = (EditText) editor.findViewById(R.id.log_edit_number);
@@ -249,6 +311,30 @@
 
 		assertEquals(List.of(coffee + "|Coffee|4.0|decaf"), logs(resolver));
 		assertTrue(edit.isFinishing());
+	}
+
+	/** Opens the editor on the log with this row id. */
+	EditLogActivity openEditor(long id) {
+		// The log's row id goes in under the extra the editor reads.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLogActivity.class)
+				.putExtra("com.lorrelin.loglibrary.extra.LOG_ROWID_STRING", id);
+		return Robolectric.buildActivity(EditLogActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheLog() {
+		long id = insertLog(coffee, "Coffee", System.currentTimeMillis(), 3.0, "strong");
+		EditLogActivity edit = openEditor(id);
+		View editor = edit.getFragmentManager().findFragmentByTag("EditLogFragTag").getView();
+		assertEquals("strong", ((TextView) editor.findViewById(R.id.log_edit_text)).getText().toString());
+
+		// The fields are changed but save is never pressed; back leaves the stored row as it was.
+		((EditText) editor.findViewById(R.id.log_edit_number)).setText("9");
+		((EditText) editor.findViewById(R.id.log_edit_text)).setText("weak");
+		edit.onBackPressed();
+		idle();
+
+		assertEquals(List.of(coffee + "|Coffee|3.0|strong"), logs(resolver));
 	}
 
 	/** Starts InputDialogsActivity as a widget's tile does, with the button's working entry. */
@@ -281,14 +367,13 @@
 		InputDialogsActivity tap = widgetTap("com.lorrelin.taglog.INCREMENT", coffee);
 		answer(tap, "2");
 		// Back on the text dialog returns to the number dialog, which takes a new number
-		((DialogFragment) tap.getFragmentManager().findFragmentByTag("dialog")).getDialog().cancel();
-		idle();
+		cancel(tap);
 		// The second number replaces the first, then the text dialog is answered.
 		answer(tap, "3");
 		answer(tap, "late");
 		// Nothing is saved until the last dialog, the location, is confirmed.
 		assertTrue(logs(resolver).isEmpty());
-		View where = ((DialogFragment) tap.getFragmentManager().findFragmentByTag("dialog")).getView();
+		View where = dialog(tap).getView();
 		where.findViewById(R.id.input_dialog_ok).performClick();
 		idle();
 		// One log holds the later number 3.0, not 2, along with the note and the simulated
@@ -303,6 +388,27 @@
 	}
 
 	@Test
+	public void widgetTapCancelledOnItsFirstDialogFinishesWithoutSaving() {
+		InputDialogsActivity tap = widgetTap("com.lorrelin.taglog.INCREMENT", coffee);
+		// Coffee's number dialog is the first, so there is no earlier dialog to go back to: the
+		// activity closes and nothing is logged.
+		cancel(tap);
+		assertTrue(logs(resolver).isEmpty());
+		assertTrue(tap.isFinishing());
+	}
+
+	@Test
+	public void widgetTapOnAButtonWithNoInputsLogsAtOnce() {
+		// Tea is inserted here only, so the other tests keep the fixture's labels.
+		int tea = insertButton("Tea", 0, null, null);
+		InputDialogsActivity tap = widgetTap("com.lorrelin.taglog.INCREMENT", tea);
+		// With nothing to ask, no dialog opens and the log is written straight away.
+		assertNull(dialog(tap));
+		assertEquals(List.of(tea + "|Tea||"), logs(resolver));
+		assertTrue(tap.isFinishing());
+	}
+
+	@Test
 	public void decrementDeletesOnlyTodaysLatestLogOfTheButton() {
 		// Start of today in milliseconds.
 		long today = TimeRange.ofDaysAgo(0).start;
@@ -310,13 +416,8 @@
 		// names each row.
 		Object[][] rows = { { coffee, today - 1, "yesterday" }, { coffee, today + 1, "early" },
 				{ coffee, today + 2, "late" }, { work, today + 3, "other" } };
-		for (Object[] row : rows) {
-			ContentValues v = new ContentValues();
-			v.put("buttonId", (Integer) row[0]);
-			v.put("Milliseconds", (Long) row[1]);
-			v.put("text", (String) row[2]);
-			resolver.insert(LogColumns.CONTENT_URI, v);
-		}
+		for (Object[] row : rows)
+			insertLog((Integer) row[0], null, (Long) row[1], null, (String) row[2]);
 		// The first decrement removes Coffee's latest log today, late, and finishes the activity,
 		// leaving early and the other rows.
 		assertTrue(widgetTap("com.lorrelin.taglog.DECREMENT", coffee).isFinishing());
@@ -328,4 +429,15 @@
 		widgetTap("com.lorrelin.taglog.DECREMENT", coffee);
 		assertEquals(List.of(coffee + "|null||yesterday", work + "|null||other"), logs(resolver));
 	}
+
+	@Test
+	public void decrementPicksTheLatestByTimeNotByInsertion() {
+		long today = TimeRange.ofDaysAgo(0).start;
+		// late is inserted before early, so late has the lower row id but the later time.
+		insertLog(coffee, null, today + 2, null, "late");
+		insertLog(coffee, null, today + 1, null, "early");
+		// The decrement removes late, the latest by Milliseconds, and keeps early.
+		assertTrue(widgetTap("com.lorrelin.taglog.DECREMENT", coffee).isFinishing());
+		assertEquals(List.of(coffee + "|null||early"), logs(resolver));
+	}
 }
